Business search results outlive the search they belong to. When a second search is started, the header title changes straight away, but the result list and match count still hold the previous search's results until the new reply is stored. If that reply is slow or never arrives, the new title appears over the old results. Results and count should only ever be shown for the search whose title is current.

The business search keeps three things in the application object. The title lives in the static NewsType map under 1001, and each search activity puts it there. The results live in listBazar and totalBazarCount, which only change when a reply is parsed. getListBazar and getTotalBazarCount hand back whatever was stored last. Nothing ties those two values to the title they were stored under. The title changes when a search starts, which is probably before the request goes out, and the results change only when the reply lands. In between, NewsTypeActivity reads the new title and the old count together.

Take an example. Search "A" finishes and stores 4 items with a count of 7. The user then searches "B", so NewsType now maps 1001 to "B". Before B's reply arrives, getTotalBazarCount still returns 7 and getListBazar still returns A's 4 items. If B fails, that mix stays. With the fix, Cache remembers the 1001 title that was current when the list or count was set. On a read, if the title has changed since then, the getters first drop to an empty list and a count of 0 and take the new title as their own. So under "B" the screen reads 0 and an empty list until B's first page calls setListBazar and setTotalBazarCount.

I could clear the results when the title is put, but the search activities write straight into the public static map, and I want to leave those callers alone. A check on read needs no caller change and covers both writers. It compares strings, so it needs no hook on the map. Both setters record the title, because the count and the list are stored separately. The comparison is written out by hand rather than using java.util.Objects, so there is no new dependency on the platform level. A small private constant names 1001 instead of repeating the literal.

There are some edge cases. Before any search, both the recorded title and the map entry are null, so nothing is cleared and the empty list stays as documented. Appending later pages still works, because getBazar appends to what getListBazar returns, and that is the stored list as long as the title has not changed. Searching the same name twice does not clear anything, and that is acceptable, since the results would match anyway. A late page from the old search that arrives after a new title would now land in the fresh list. Today it lands in the old list, which is shown under the new title, so that case gets no worse.

The existing test keeps its values. A first page sets 7 and 4 items, and a later page appends with no change of title, so the count stays 7 and the size 4. A new test should put one title, store results, put a different title, and then expect getTotalBazarCount to return 0 and getListBazar to be empty. It should also check that storing a page after that keeps the new results.

@@ -50,6 +50,14 @@
      * not appended: a later page reporting 99 leaves it at 7.
      */
     private int totalBazarCount;
+    /** News type id under which the business search title is put. */
+    private static final int BAZAR_SEARCH_TYPE = 1001;
+    /**
+     * The 1001 title that listBazar and totalBazarCount were stored under. Null until a search
+     * stores results, which matches the map before any search has put a title. Once another title
+     * is put, the getters drop the stored results.
+     */
+    private String bazarSearchName;
     private Map<Integer, Integer> totalCount;
     private Map<Integer, Integer> cityTotalCount;
     private Map<Integer, List<News>> newsDescription;
@@ -84,19 +92,37 @@
     }
 
     public List<Bazar> getListBazar() {
+        dropBazarOfOtherSearch();
         return listBazar;
     }
 
     public void setListBazar(List<Bazar> listBazar) {
         this.listBazar = listBazar;
+        bazarSearchName = NewsType.get(BAZAR_SEARCH_TYPE);
     }
 
     public int getTotalBazarCount() {
+        dropBazarOfOtherSearch();
         return totalBazarCount;
     }
 
     public void setTotalBazarCount(int totalBazarCount) {
         this.totalBazarCount = totalBazarCount;
+        bazarSearchName = NewsType.get(BAZAR_SEARCH_TYPE);
+    }
+
+    /**
+     * Clears the business results once a search with another title has been put under 1001, so a
+     * new search never shows the list or count of the one before it while its own reply is pending.
+     */
+    private void dropBazarOfOtherSearch() {
+        String current = NewsType.get(BAZAR_SEARCH_TYPE);
+        boolean same = bazarSearchName == null ? current == null : bazarSearchName.equals(current);
+        if (!same) {
+            listBazar = new ArrayList<>();
+            totalBazarCount = 0;
+            bazarSearchName = current;
+        }
     }
 
     public Map<Integer, Integer> getTotalCount() {
